When the system recreates a product tab, for example after a rotation or after the process is reclaimed in the background, the tab forgets what the user chose. Tab 0 always falls back to the default sort and product type. Any other tab reloads nothing and keeps showing its loading spinner until the user leaves it and comes back.

A recreated tab should keep its sort and product type and show the same list again without any action from the user. Tabs that never loaded should still wait until they are selected.

Right now `onActivityCreated` rebuilds the tab from its arguments only. It reads `index`, `parent_type` and `post_param` from the bundle, then makes a choice. If `index == 0`, it forces `setProductType(0)` and `setSortType("0_0")` and calls `loadProducts()`. Every other index does nothing and relies on the page listener. The `savedInstanceState` parameter is handed to `super` and otherwise ignored. `productType` and `sortType` are plain fields, so when the framework tears the fragment down and builds a new one with the empty constructor, those fields go back to their initialisers: `0` and `"0_0"`.

Take two examples. First, on tab 0 the user has picked price ascending. The listeners leave `sortType` as `"3_0"` and call `loadProducts`. After a rotation the new instance runs the `index == 0` branch and requests `sort_type` `"0_0"`, so the list silently goes back to the default order. Second, on tab 2 the user is viewing a list loaded with sort `"2_1"`. After recreation, index 2 skips the branch. The loading animation starts, and no request goes out. The page listener probably only fires when a page is selected, and the user is already on that page, so the spinner and empty list probably stay until they swipe away and back.

What I want is ordinary Android state saving for the two settings that shape the request, plus a record of whether the tab had loaded. The fragment already has a hook for recreation: it writes itself into `CategoryItemActivity.fragments` at its index so the listeners talk to the restored instance. Restoring its own settings fits that same lifecycle path.

I add an `onSaveInstanceState` override that writes `productType`, `sortType` and a new `loaded` flag into the out bundle, under keys that exist only in the saved state. `parent_type` and `post_param` do not need saving, because they already come back from the arguments. The keys are never sent anywhere. The request still uses `parent_type`, `product_type`, `sort_type` and `post_param` exactly as before, so the server sees nothing new.

I do not save the products or `nextPageUrl`. `ProductModel` is probably not Parcelable or Serializable, and I do not want to force that on a model other code uses. A stale page URL would also be wrong to replay, because paging belongs to a particular first-page response. Reloading the first page with the restored settings is simpler and consistent. `ProductRefreshCallback` replaces the list and the response sets `nextPageUrl` again. Until that response arrives, `nextPageUrl` is `""` and a load-more shows `loading_end`, which is what happens today on a fresh tab.

The `loaded` flag is what separates the two kinds of tab. I set it at the top of `loadProducts`, so any path that requests a first page marks the tab. That covers tab 0's own startup, the activity's direct call after `setProductType`, and the sort listeners. A tab that was never selected keeps `loaded` false. After recreation it therefore waits for its tab as it does now, and does not fire a request for every tab in the pager.

An alternative the code suggests is to drop the `index == 0` test and reload every recreated tab. That would send requests for tabs the user never opened and use whatever default sort they happen to have. That is wasteful, and those defaults were never what the listeners would choose. Another alternative is to keep the `index == 0` branch and only skip its resets when state exists. That still leaves other tabs stuck on the spinner, which is the more visible half of the problem.

To keep `onActivityCreated` readable, I put the restore logic in a small private `restoreState(Bundle)`. It returns false when the bundle is null or lacks the sort key, which covers the first creation and any saved state written before this change existed. Otherwise it copies `productType` back with `getInt` and the current value as default. It copies `sortType` back only when the saved string is non-null, so the field can never become null and put a null into `sort_type`. It then returns the saved `loaded` value. I call it right after the arguments are read, so `index`, `parentType` and `postParam` are set before any reload.

The final branch becomes: if the restored tab had loaded, call `loadProducts()` with the restored settings; else if `index == 0`, do exactly what happens today. Order matters here. For a restored tab 0, the defaults must not overwrite the restored `"3_0"`, so the restored check comes first. A fresh tab 0 has no saved state, so it still gets `0` and `"0_0"` as before.

Take a restored tab that has saved state but `loaded` false. It can only be a non-zero index, because tab 0 always loads on creation. Its product type and sort are restored but unused until the page listener sets them again and calls `loadProducts`. The listener sets the sort before loading, so the restored values cannot leak into a request the user did not ask for.

`loadProducts()` can also run before the fragment is attached, as the activity does right after construction. Setting `loaded` there is harmless, because it only touches a field. `onSaveInstanceState` may in principle run on an instance that never reached `onActivityCreated`. It only reads fields with initialisers, so it writes the defaults, and `loaded` is true only if a load was actually requested.

Two header comments become incomplete and need updating. The class comment says only tab 0 loads on creation. It needs a clause explaining that a recreated tab keeps its settings and reloads if it had loaded. The comment above the final branch needs the same point. The `sortType` doc, which says `"0_0"` is tab 0's default, stays true.

Tests should pin down several cases. A fresh fragment at index 0 with a null saved state requests `product_type` 0 and `sort_type` `"0_0"`, as before. A bundle from `onSaveInstanceState` after `setSortType("3_0")` and `loadProducts()` makes a new instance at index 0 request `"3_0"`, not the default. The same bundle at index 2 with sort `"2_1"` triggers one request with `"2_1"` during `onActivityCreated`. A saved bundle from a tab that never loaded triggers no request. A bundle without the sort key behaves like first creation. In every case the callers keep working unchanged: `setSortType`, `setProductType`, `loadProducts` and both constructors keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * ProductRefreshCallback replaces the list. onLoadMore follows nextPageUrl, which each response
  * updates, and ProductLoadMoreCallback appends to the list. The owning activity's listeners set
  * the sort and product type before they call loadProducts. Only the tab at index 0 loads when
- * created; the others wait until their tab is selected.
+ * created; the others wait until their tab is selected. When the system recreates the fragment,
+ * it keeps the sort and product type it had and, if it had loaded before, requests its first
+ * page again with them.
  */
 package com.sytevio.commune.activity.category;
 
@@ -48,12 +50,25 @@
 	 */
 	private String sortType = "0_0";
 	private String productUrl = "v3/field/catproductlist.do?field_id=1001";
+	/**
+	 * Keys under which the chosen product type and sort survive when the system recreates the
+	 * fragment. They live only in the saved instance state and are never sent to the server.
+	 */
+	private static final String STATE_PRODUCT_TYPE = "state_product_type";
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_LOADED = "state_loaded";
 	public String postParam;
 	
 	private ImageView loadingImage; 
 	private Animation loadAnimation;
 	
 	private List<ProductModel> products;
+
+	/**
+	 * Whether loadProducts has run for this tab, so a recreated fragment knows to fetch its first
+	 * page again instead of waiting for its tab to be selected.
+	 */
+	private boolean loaded = false;
 
 	/**
 	 * postParam arrives through the constructor and again as the "post_param" argument, which a
@@ -102,6 +117,7 @@
 	}
 
 	public void loadProducts() {
+		loaded = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("parent_type", parentType);
 		params.put("product_type", productType);
@@ -109,6 +125,32 @@
 		params.put("post_param", postParam);
 		RequestManager.getInstance().requestWithParams(productUrl, params,
 				new ProductRefreshCallback(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The products themselves are not kept; a restored tab asks for its first page again
+		// with the same settings, and the response sets nextPageUrl anew.
+		outState.putInt(STATE_PRODUCT_TYPE, productType);
+		outState.putString(STATE_SORT_TYPE, sortType);
+		outState.putBoolean(STATE_LOADED, loaded);
+	}
+
+	/**
+	 * Takes back the product type and sort saved by onSaveInstanceState. Returns true if the tab
+	 * had loaded before it was recreated, in which case it should load again at once.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+			return false;
+		}
+		productType = savedInstanceState.getInt(STATE_PRODUCT_TYPE, productType);
+		String savedSort = savedInstanceState.getString(STATE_SORT_TYPE);
+		if (savedSort != null) {
+			sortType = savedSort;
+		}
+		return savedInstanceState.getBoolean(STATE_LOADED, false);
 	}
 
 	@Override
@@ -136,6 +178,8 @@
 		index = bundle.getInt("index");
 		parentType = bundle.getInt("parent_type");
 		postParam = bundle.getString("post_param");
+		// Settings chosen before the system recreated this fragment take the place of the defaults.
+		boolean wasLoaded = restoreState(savedInstanceState);
 		// A fragment the system recreated takes the place of the one the activity made anew.
 		((CategoryItemActivity) getActivity()).fragments.set(index, this);
 		
@@ -145,9 +189,12 @@
 		loadAnimation.setInterpolator(linearInterpolator);
 		loadingImage.startAnimation(loadAnimation);
 		
-		// Other tabs get their product type and sort from the page listener, which calls
-		// loadProducts when the tab is selected.
-		if (index == 0) {
+		// A recreated tab that was showing products fetches them again with the sort and product
+		// type it had, instead of falling back to the defaults. Other tabs get their product type
+		// and sort from the page listener, which calls loadProducts when the tab is selected.
+		if (wasLoaded) {
+			loadProducts();
+		} else if (index == 0) {
 			setProductType(0);
 			setSortType("0_0");
 			loadProducts();
